Tapping the search tile does nothing at all when the Google search app is not installed, is disabled, or cannot be started. This is common on devices without that app, and the tile looks like a search bar, so users expect a tap to let them search. When neither launch attempt works, the tap should fall back to any installed app that handles a plain web search, such as a browser. When the search app is available, the tap should open it exactly as it does today. The header comment should describe the new fallback.

Today onClick makes two attempts inside nested try blocks. First it builds a MAIN/LAUNCHER intent with a ComponentName for the search app's package and FLAG_ACTIVITY_NEW_TASK. Then it asks the package manager for that package's launch intent. Any exception in either step is swallowed. If both fail, the empty inner catch ends the handler and the user gets no feedback and no search. The header comment says as much: a tap "tries to open the Google search app", and nothing more.

On a device without the app, the path to that silent failure runs through exceptions. The explicit intent passes null as the class name to ComponentName, which the framework probably rejects by throwing. So that attempt likely ends up in the catch on every device, and it certainly fails when the package is absent. getLaunchIntentForPackage then returns null for a missing package. The next call, launchIntentForPackage.setFlags, throws a NullPointerException, and the inner catch swallows it. Take a phone with no search app installed: the current lines start nothing, and the tap is a dead zone on a tile drawn to look like a search bar.

What I want is a third step. If the app cannot be opened, start an implicit web search through Intent.ACTION_WEB_SEARCH with FLAG_ACTIVITY_NEW_TASK, so whatever browser or search provider claims that action opens. If nothing on the device handles it, startActivity throws ActivityNotFoundException. That is caught like the other failures, and the tap stays a no-op, so the worst case is no worse than today.

The nesting does not scale well. Adding a third level of try/catch inside the inner catch would make the order of attempts hard to read. I would rather split the three attempts into small private methods that each return true when they started an activity and false otherwise. onClick then becomes a short chain: try the search app, then its launch intent, then the web search, and return at the first success. Each helper keeps its own try/catch and catches Exception as the current code does, so no failure mode escapes where it did not before. The explicit component attempt keeps exactly the intent it builds now, including the null class name. It is not my concern here, and leaving it alone keeps the behaviour for devices where the app is present identical.

In the package-launch helper, I check for a null launch intent and return false instead of relying on the NullPointerException from setFlags. The outcome is the same, a fall-through to the next step, but the missing-package case becomes an ordinary branch and no longer passes through an exception. Nothing else about that attempt changes: same flags, same startActivity call.

The package name now appears in two places that must stay in step. I pull it into a private static final constant on the class. It is private, so nothing outside the class can depend on it, and the public fields and the constructor signature used by the widget factory stay untouched. The constructor still takes clickDisabled and only registers the listener when it is false, so preview tiles remain inert. The fallback cannot fire where clicks were never enabled.

I considered an alternative: opening a fixed search page in the browser through an ACTION_VIEW intent with a URL. That would hard-code an address into the launcher and pick a provider on the user's behalf. ACTION_WEB_SEARCH lets the system route the request to whatever the user has that handles searching, which fits a generic tile better. I also leave out a query extra. The tile has no text of its own to pass, and handlers of this action generally open an empty search box without one.

Now the two cases with concrete values. With the search app installed, the current code starts it through the first or second attempt, and the new chain reaches the same startActivity call with the same intent and flags, then returns before any web search is tried. With the app missing, the current code ends in the inner catch having started nothing. The new code sees startSearchApp return false and startSearchAppFromPackage return false on the null launch intent. It then starts an ACTION_WEB_SEARCH intent, and on a typical device a browser opens its search.

A test should cover the whole fallback order. A Robolectric-style test with no package registered for the search app should click the tile and assert that the next started activity carries Intent.ACTION_WEB_SEARCH and FLAG_ACTIVITY_NEW_TASK. With a launch intent registered for that package, it should assert that the started intent targets that package and that no web search follows. A third case, with no handler for the web search action, should show that the click throws nothing.

The class header comment has to change too. It currently promises only an attempt to open the search app, and after this change it must also say that a tap falls back to a web search when that app is missing or cannot start. The comment inside onClick that describes the two tries and says the click otherwise does nothing becomes false and moves into the new onClick, reworded for the three-step chain. Drawing, palette selection and onItemChanged are untouched.

@@ -3,7 +3,8 @@
  * part, a small ring of four coloured arcs with a short bar, and two lines of localized text near
  * the bottom. Geometry is in units of a fortieth of the width. The constructor and onItemChanged
  * pick a seven-colour palette by the integer in the widget config, and onDraw reads it on every
- * draw. When clicks are enabled, a tap tries to open the Google search app.
+ * draw. When clicks are enabled, a tap tries to open the Google search app, and falls back to any
+ * app that handles a web search when that app is missing or cannot be started.
  */
 package app.shortcut.tiles;
 
@@ -27,6 +28,8 @@
 import model.WidgetConfig;
 
 public final class GoogleSearchIconView extends EditableIconView implements View.OnClickListener {
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
     public final RectF arcBounds;
     /**
      * Rounds the bar's corners with a radius of eight units; it is set on the shared paint only
@@ -111,22 +114,56 @@
     @Override
     public final void onClick(View view) {
         Context ctx = this.context;
+        // Tries the explicit launcher intent first, then the package's own launch intent, and
+        // finally a generic web search so the tap still does something when the search app is
+        // missing or disabled. If all three fail, the click does nothing. FLAG_ACTIVITY_NEW_TASK
+        // lets each start work from a non-activity context.
+        if (startSearchApp(ctx)) {
+            return;
+        }
+        if (startSearchAppFromPackage(ctx)) {
+            return;
+        }
+        startWebSearch(ctx);
+    }
+
+    private boolean startSearchApp(Context ctx) {
         try {
-            // Tries the explicit launcher intent first, then the package's own launch intent. If
-            // both fail, the click does nothing. FLAG_ACTIVITY_NEW_TASK lets
-            // the start work from a non-activity context.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setComponent(new ComponentName("com.google.android.googlequicksearchbox", null));
+            intent.setComponent(new ComponentName(SEARCH_APP_PACKAGE, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Intent launchIntentForPackage = ctx.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox");
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(launchIntentForPackage);
-            } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    private boolean startSearchAppFromPackage(Context ctx) {
+        try {
+            Intent launchIntentForPackage = ctx.getPackageManager().getLaunchIntentForPackage(SEARCH_APP_PACKAGE);
+            // Null when the package is not installed or has no launcher activity.
+            if (launchIntentForPackage == null) {
+                return false;
             }
+            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(launchIntentForPackage);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean startWebSearch(Context ctx) {
+        try {
+            // Lets whichever installed app handles web searches, usually a browser, take the tap.
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
